One tap on the clear button in the prompt panel wipes the whole prompt, and nothing in the panel can bring it back. A long, carefully written prompt can be lost to a stray touch. Let the user recover the last prompt wiped this way by long-pressing the clear button while the field is empty. While such a prompt is waiting, the button should show the purple accent instead of grey, except when generation is stopped, when it stays grey. Ordinary taps should keep clearing as they do now, and turning input off should end any recovery.

The clear branch of the click listener does one thing: it calls setText with an empty string on promptEdit. According to the class comment, the text watcher writes each edit into the view model's promptText, so the view model loses the prompt in the same moment. After that tap this view holds no copy of the text anywhere. The more work the user puts into a prompt, the more a slip on that button costs.

Concretely, suppose the field holds "a castle at dusk" and the user taps clear. Today the field becomes empty, the empty branch of updateTextColors paints the button #8C8C8C, and the 16 characters are gone. Holding the button afterwards achieves nothing, because only a click listener is attached to it. With the change, the same tap first keeps "a castle at dusk" in clearedText and the button turns #A685F8. A long press then puts the sentence back, and the button goes white through the non-empty branch as long as generation is not stopped.

I consider a confirmation question before clearing, but that slows down every deliberate clear in order to protect against the rare accidental one. A separate undo button would need room in the layout and a new view in the binding, which is more than this needs. A long press on the same button stays inside this class and leaves the normal tap as quick as it is. Its weakness is that nobody discovers a gesture without a hint, which is why the colour matters: a button that looks active over an empty field suggests there is something left to do with it.

The order inside clearInputText is important. Setting the text runs the watcher, which recolours the button through updateTextColors, and that method now looks at clearedText. If I saved the prompt after emptying the field, the button would be painted grey and would stay grey until some later change. So the text is read and stored first, and the field is emptied last.

A second tap on clear while the field is already empty is easy to get wrong. If the method stored whatever it found, that tap would replace the saved prompt with an empty string and defeat the purpose. I only store non-empty text, so clearedText is either null or something worth restoring. In the example, tapping clear twice and then holding the button still returns "a castle at dusk".

The restore must never overwrite something the user has entered since. It therefore acts only when the field has length zero and a prompt is saved; otherwise it returns false. Android treats an unhandled long press as no long press at all, so releasing the button still produces a click and the field is cleared as it is today. If the user clears one prompt, writes another and then holds the button, the release clears the newer one and that becomes the saved prompt. If the newer text is removed some other way, the older one is still on offer, which fits the idea of the last prompt wiped by the button.

When the restore does act, it sets clearedText to null before it calls setText, so each clear can be undone once and a stale copy does not linger. Handling the press returns true, which keeps the release from counting as a tap and clearing the text again straight away. Since the saved string came out of this same field, any length limit the field applies should let it back in unchanged.

The stopped state needs some care with colour. In the non-empty branch, the button is turned white only if GenerateManager does not report isStopped. If the accent were applied during a stop, it would therefore survive a restore and no longer mean anything. I apply the accent only when generation is not stopped, so an emptied field during a stop is grey just as now. The long press itself still works there unless input has been turned off.

disableInput is the other place that has to follow. It makes btnClear non-clickable, but clickability and long-clickability are separate flags on a view, and attaching a long click listener turns the second one on. Without setLongClickable(false), the button could still respond to holding after input is off. I also drop the saved prompt there, so an empty field appearing later cannot bring the accent back on a dead button. LineartFragmentBinding only looks the view up by id and holds it by type, so it is unaffected.

A test should pin down that clear followed by a long press returns the exact text to both the field and promptText, and that a second clear on an empty field does not lose it. It should check that a long press over non-empty text reports itself as unhandled and leaves that text alone. The button colour deserves checks after a clear, after a restore and during a stop, and after disableInput a long press should restore nothing.

@@ -5,7 +5,9 @@
  * the text watcher writes each edit into the view model's promptText and that view model is only
  * set by bind. bind also subscribes to showInputEvent and negativeText, which set the field's text
  * and hint. Each edit recolors the text and the clear button through updateTextColors.
- * disableInput swaps in a stop tip and turns input off.
+ * The clear button keeps the prompt it wiped last, and a long press on it while the field is empty
+ * puts that prompt back. disableInput swaps in a stop tip, turns input off and forgets the wiped
+ * prompt.
  */
 package com.dranonix.art.generator.view.dreamEdit;
 
@@ -42,6 +44,9 @@
 public class PromptEditTagView extends RelativeLayout {
     private PromptEditTagBinding binding;
     private TextInputViewModel viewModel;
+    // The prompt that the clear button wiped last, or null when there is nothing to bring back.
+    // It is never an empty string.
+    private String clearedText;
 
     public PromptEditTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +68,9 @@
         TextViewUtil.applyDefaultGradient(binding.feature);
 
         binding.btnClear.setOnClickListener(clickListener);
+        // A long press that restores nothing is reported as unhandled, so releasing the button
+        // still counts as a tap and clears the field.
+        binding.btnClear.setOnLongClickListener(v -> restoreClearedText());
         binding.promptsHint.setOnClickListener(clickListener);
         binding.funcButton.setOnClickListener(clickListener);
 
@@ -105,7 +113,7 @@
                 return;
             }
             if (v == binding.btnClear) {
-                binding.promptEdit.setText("");
+                clearInputText();
             } else if (v == binding.promptsHint) {
                 new SoftInputDialog(getContext()).show();
             } else if (v == binding.funcButton) {
@@ -155,9 +163,36 @@
                 binding.btnClear.setTextColor(Color.WHITE);
             }
         } else {
-            binding.btnClear.setTextColor(Color.parseColor("#8C8C8C"));
+            // The accent color shows that a long press can bring the wiped prompt back. It is not
+            // used while generation is stopped, because the branch above would then leave it on
+            // the button after the text returns.
+            boolean showRestore = clearedText != null && !GenerateManager.getInstance().isStopped();
+            binding.btnClear.setTextColor(Color.parseColor(showRestore ? "#A685F8" : "#8C8C8C"));
             binding.promptEdit.setTextColor(Color.WHITE);
         }
+    }
+
+    private void clearInputText() {
+        String text = binding.promptEdit.getText().toString();
+        // A tap on an already empty field must not lose the prompt saved by an earlier tap.
+        if (!TextUtils.isEmpty(text)) {
+            clearedText = text;
+        }
+        // The prompt is saved first, because setText runs the watcher and updateTextColors then
+        // reads clearedText.
+        binding.promptEdit.setText("");
+    }
+
+    // Returns true only if the wiped prompt was put back. Text entered since then is never
+    // overwritten.
+    private boolean restoreClearedText() {
+        if (clearedText == null || binding.promptEdit.length() > 0) {
+            return false;
+        }
+        String text = clearedText;
+        clearedText = null;
+        binding.promptEdit.setText(text);
+        return true;
     }
 
     // 绑定数据
@@ -183,6 +218,9 @@
         binding.promptEdit.setClickable(false);
         binding.promptEdit.setEnabled(false);
         binding.btnClear.setClickable(false);
+        // Long presses have their own flag, so setClickable alone would leave the restore active.
+        binding.btnClear.setLongClickable(false);
+        clearedText = null;
         binding.btnClear.setSelected(false);
         binding.btnClear.setTextColor(Color.parseColor("#8C8C8C"));
     }
